The player setup screen repeats the same block of name, AI list and AI checkbox wiring for players 2, 3 and 4. It also decides which player categories are visible in two separate places: the player-count listener and the startup check. These two already differ. At startup, a count of 4 leaves player 3's category untouched and trusts the resource to have it on screen, while the listener re-adds it. Any change to the rules now has to be made in several places. The screen should behave as it does today, with one definition for each rule.

Today onCreate looks up every preference by key and then repeats one setup pattern for players 2, 3 and 4. For each of them it sets the name field's title to the stored text and attaches nameChangeListener. It sets the AI list's title to getEntry() and attaches entryChangeListener. It calls swapPreference once with the checkbox's saved state, then attaches an anonymous listener that calls swapPreference again on every toggle. Player 1 gets only the name half. That is three copies of about a dozen lines that differ only in the digit in the variable names.

The player count is handled twice. The playerNum listener has a switch. For 2 it removes categories 3 and 4. For 3 it adds category 3, reruns swapPreference for it and removes category 4. Its default branch adds both and reruns swapPreference for each. At the end of onCreate there is an if chain on the count parsed earlier. For 2 it removes both categories and for 3 it adds category 3 and removes category 4. The else branch adds only category 4 and leaves category 3 as the resource loaded it. Neither startup branch reruns swapPreference, because the per-player blocks above already did that.

So the two paths encode the same rule in different ways. The startup path stays correct only because the resource puts category 3 on the screen and because the player 3 and 4 blocks happen to run before the count check. Changing the rule means changing both places and keeping them consistent by hand. Adding a fifth player slot would mean another copy of the setup block plus extra cases in both places.

I want one place that says which optional categories are shown for a count, called from both startup and the listener. I also want one place that wires a player who can be an AI. The preference lookups at the top of onCreate can stay as they are. The locals are already there and, apart from preferenceScreen, final, and keeping them means the mapping from key to type stays in one readable list.

For the per-player wiring I bundle the four preferences of such a player into a small inner class holding the category, the name field, the AI checkbox and the AI list. It gets one method, applyAiChoice, that forwards to swapPreference with its own rows. It is a non-static inner class because swapPreference is an instance method and I don't want to change its signature. A helper takes one of these bundles and does what each copy does today. It sets the name title and listener through a bindName helper, which player 1 uses as well. It sets the AI list title from getEntry and attaches entryChangeListener. It applies the saved checkbox state once and attaches a checkbox listener that calls applyAiChoice with the new Boolean. It returns the bundle so onCreate can store it.

The bundles go into an array indexed by player number, sized MAX_PLAYERS + 1 with MAX_PLAYERS set to 4. Slots 2 to 4 are filled, and slots 0 and 1 stay empty because player 1 has no AI option. Indexing by player number lets the count logic loop over player numbers without an offset. A map would work too, but for four fixed slots an array is simpler and cannot miss a key.

The count logic becomes applyPlayerCount, which takes the screen and the count. It loops from player 3, the first optional player, to MAX_PLAYERS. A slot whose number is within the shown count gets addPreference and then applyAiChoice with its checkbox state. Any other slot gets removePreference. To keep the current mapping exactly, the number of shown players is the count itself when it is 2 or 3 and MAX_PLAYERS otherwise. That matches the switch's default branch, where any count other than 2 or 3 shows both categories. A plain player <= numPlayers test would hide both categories for an unexpected count such as 1 or 0, where the default branch shows them today, so I don't use it.

The loop also keeps the order of operations. For 3 it adds and swaps category 3 and then removes category 4. For 4 it adds and swaps 3, then adds and swaps 4. For 2 it removes 3 and then 4. These are the same calls in the same order as the switch.

I could have made the playerNum listener call the startup code, or the reverse. The startup chain is the weaker of the two, though, because it relies on earlier state. The listener's version does everything itself: it adds, swaps and removes with no assumption about what is already on the screen. So the shared method follows the listener, and startup simply calls it with the parsed saved value.

Take a saved count of "4". Today the startup chain adds player4Category and does nothing to player3Category. That is fine only because the resource loaded it and the player 3 block already swapped its rows. With the shared method, category 3 is added, which is a no-op when it is already on the screen. Its row is re-chosen from the checkbox, which is also a no-op because swapPreference only removes a row that may be absent and adds one that may already be present. Then category 4 is added and its row re-chosen. The screen ends up identical, and it no longer depends on what the resource did.

Now take a change from "2" to "3" through the list. Today the listener adds category 3, rerunning swapPreference with player3Ai.isChecked(), and removes category 4. Under the new code the listener sets the summary as before and calls applyPlayerCount with 3. That does the same add, swap and remove. A change to "2" removes both categories as before.

Moving the player 3 and 4 wiring above the playerNum lines changes when their listeners are attached. It stays within onCreate before any user interaction, so it makes no visible difference. The saved count is now parsed at the end of onCreate rather than halfway through. A value that does not parse still throws from onCreate as it does today, only after more setup has run. The local numPlayers that the listener used to declare goes away, along with the outer one it shadowed. The preferenceScreen local is captured by the listener exactly as before.

Some comments need to move or change. The note that getEntry makes the title match entryChangeListener moves into the helper. So does the note that the initial swap runs before the count check so a hidden category still holds the right row. The note about re-adding rerunning swapPreference and the note about counts other than 2 or 3 move onto applyPlayerCount's description. The startup comment about player 3's category being left as the resource loaded it no longer holds and goes away. The comment about parsing the string value stays next to the one remaining parse at startup. Nothing public changes, since onCreate is still the only entry point. The existing activity test, which just sets up the activity through Robolectric, keeps working.

A test should pin down a few cases. With a saved count of 2, the screen has no player 3 or 4 category. Switching the count to 4 through the listener puts both back. A category whose AI checkbox is checked shows its AI list and not the name field after being re-added. Opening with a saved count of 4 shows both categories with the rows that match their checkboxes.

@@ -22,6 +22,15 @@
 
 public class PlayerPreferencesActivity extends PreferenceActivity {
 
+    /** Highest player number the screen offers. */
+    private static final int MAX_PLAYERS = 4;
+
+    /**
+     * Rows of the players who can be an AI, indexed by player number; slots 0 and 1 stay empty
+     * because player 1 has no AI option.
+     */
+    private final AiPlayerRows[] aiPlayers = new AiPlayerRows[MAX_PLAYERS + 1];
+
     /**
      * The title is set to the typed text so the row shows the name rather than a fixed label;
      * returning true lets the new name be saved.
@@ -59,6 +68,29 @@
             }
         }
         return (String) newValue;
+    }
+
+    /**
+     * The rows of one player who can be replaced by an AI: the category that holds them, the
+     * typed name field, the AI checkbox and the AI list.
+     */
+    private class AiPlayerRows {
+        final PreferenceCategory category;
+        final EditTextPreference name;
+        final CheckBoxPreference ai;
+        final ListPreference aiName;
+
+        AiPlayerRows(PreferenceCategory category, EditTextPreference name, CheckBoxPreference ai, ListPreference aiName) {
+            this.category = category;
+            this.name = name;
+            this.ai = ai;
+            this.aiName = aiName;
+        }
+
+        /** Shows the AI list in the category when useAi is true and the name field otherwise. */
+        void applyAiChoice(boolean useAi) {
+            swapPreference(useAi, category, name, aiName);
+        }
     }
 
     /**
@@ -77,6 +109,55 @@
         }
     }
 
+    /**
+     * Shows the stored name as the row's title and keeps the title in step with later edits.
+     */
+    private void bindName(EditTextPreference name) {
+        name.setTitle(name.getText());
+        name.setOnPreferenceChangeListener(nameChangeListener);
+    }
+
+    /**
+     * Sets the titles and listeners of one player who can be an AI and applies the saved checkbox
+     * state once; this runs before the player-count check, so a category taken off the screen
+     * still holds the right row when it is shown again.
+     */
+    private AiPlayerRows bindAiPlayer(final AiPlayerRows rows) {
+        bindName(rows.name);
+        // getEntry gives the label of the stored value, so the title matches what
+        // entryChangeListener would later show.
+        rows.aiName.setTitle(rows.aiName.getEntry());
+        rows.aiName.setOnPreferenceChangeListener(entryChangeListener);
+        rows.applyAiChoice(rows.ai.isChecked());
+        rows.ai.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                rows.applyAiChoice((Boolean) newValue);
+                return true;
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Puts the categories of players 3 and up on the screen when they take part in a game of
+     * numPlayers and takes the others off. Counts of 2 and 3 show that many players; any other
+     * count, such as 4, shows all of them. Re-adding a category reapplies its AI checkbox, so the
+     * row shown matches the AI setting. Used both at startup and when the count changes.
+     */
+    private void applyPlayerCount(PreferenceScreen preferenceScreen, int numPlayers) {
+        int shown = (numPlayers == 2 || numPlayers == 3) ? numPlayers : MAX_PLAYERS;
+        for (int player = 3; player <= MAX_PLAYERS; player++) {
+            AiPlayerRows rows = aiPlayers[player];
+            if (player <= shown) {
+                preferenceScreen.addPreference(rows.category);
+                rows.applyAiChoice(rows.ai.isChecked());
+            } else {
+                preferenceScreen.removePreference(rows.category);
+            }
+        }
+    }
+
 
     @Override
     @SuppressWarnings("deprecation")
@@ -104,106 +185,25 @@
         final ListPreference player4AiName = (ListPreference) this.findPreference("PLAYER_4_AI_NAME");
 
         // Player 1 has no AI option, so only the name title and its listener are set.
-        player1Name.setTitle(player1Name.getText());
-        player1Name.setOnPreferenceChangeListener(nameChangeListener);
-
-        player2Name.setTitle(player2Name.getText());
-        player2Name.setOnPreferenceChangeListener(nameChangeListener);
-
-        // getEntry gives the label of the stored value, so the title matches what
-        // entryChangeListener would later show.
-        player2AiName.setTitle(player2AiName.getEntry());
-        player2AiName.setOnPreferenceChangeListener(entryChangeListener);
-        // Applies the saved checkbox state once at startup; the listener below repeats this with
-        // the new value on each toggle.
-        swapPreference(player2Ai.isChecked(), player2Category, player2Name, player2AiName);
-        player2Ai.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                swapPreference((Boolean) newValue, player2Category, player2Name, player2AiName);
-                return true;
-            }
-        });
+        bindName(player1Name);
+        aiPlayers[2] = bindAiPlayer(new AiPlayerRows(player2Category, player2Name, player2Ai, player2AiName));
+        aiPlayers[3] = bindAiPlayer(new AiPlayerRows(player3Category, player3Name, player3Ai, player3AiName));
+        aiPlayers[4] = bindAiPlayer(new AiPlayerRows(player4Category, player4Name, player4Ai, player4AiName));
 
         final ListPreference playerNum = (ListPreference) findPreference("PLAYER_NUM");
-        // The list stores its values as strings, so the count is parsed here for the startup check
-        // at the end of onCreate.
-        int numPlayers = Integer.parseInt(playerNum.getValue());
         playerNum.setSummary(resolveEntryLabel(playerNum, playerNum.getValue()));
         playerNum.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 preference.setSummary(resolveEntryLabel(preference, newValue));
-                int numPlayers = Integer.parseInt((String) newValue);
-
-                switch (numPlayers) {
-                    case 2:
-                        preferenceScreen.removePreference(player3Category);
-                        preferenceScreen.removePreference(player4Category);
-                        break;
-                    // Re-adding a category reruns swapPreference from the checkbox state, so the
-                    // row shown matches the AI setting.
-                    case 3:
-                        preferenceScreen.addPreference(player3Category);
-                        swapPreference(player3Ai.isChecked(), player3Category, player3Name, player3AiName);
-                        preferenceScreen.removePreference(player4Category);
-                        break;
-                    // Any count other than 2 or 3, such as 4, shows both optional categories.
-                    default:
-                        preferenceScreen.addPreference(player3Category);
-                        swapPreference(player3Ai.isChecked(), player3Category, player3Name, player3AiName);
-                        preferenceScreen.addPreference(player4Category);
-                        swapPreference(player4Ai.isChecked(), player4Category, player4Name, player4AiName);
-                        break;
-                }
+                applyPlayerCount(preferenceScreen, Integer.parseInt((String) newValue));
 
                 return true;
             }
         });
 
-        player3Name.setTitle(player3Name.getText());
-        player3Name.setOnPreferenceChangeListener(nameChangeListener);
-
-        player3AiName.setTitle(player3AiName.getEntry());
-        player3AiName.setOnPreferenceChangeListener(entryChangeListener);
-        // Runs before the player-count check, so a category taken off the screen still holds the
-        // right row when it is shown again.
-        swapPreference(player3Ai.isChecked(), player3Category, player3Name, player3AiName);
-        player3Ai.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                swapPreference((Boolean) newValue, player3Category, player3Name, player3AiName);
-                return true;
-            }
-        });
-
-        player4Name.setTitle(player4Name.getText());
-        player4Name.setOnPreferenceChangeListener(nameChangeListener);
-
-        player4AiName.setTitle(player4AiName.getEntry());
-        player4AiName.setOnPreferenceChangeListener(entryChangeListener);
-
-        swapPreference(player4Ai.isChecked(), player4Category, player4Name, player4AiName);
-        player4Ai.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                swapPreference((Boolean) newValue, player4Category, player4Name, player4AiName);
-                return true;
-            }
-        });
-
-        // Startup counterpart of the listener's switch, using the value read earlier; for a saved
-        // count of 3, player 3's category is added and player 4's removed.
-        if (numPlayers == 2) {
-            preferenceScreen.removePreference(player3Category);
-            preferenceScreen.removePreference(player4Category);
-        } else if (numPlayers == 3) {
-            preferenceScreen.addPreference(player3Category);
-            preferenceScreen.removePreference(player4Category);
-        } else {
-            // Other counts add only player 4's category; player 3's is left as the resource loaded
-            // it.
-            preferenceScreen.addPreference(player4Category);
-        }
+        // The list stores its values as strings, so the saved count is parsed before the same
+        // rule the listener uses is applied to it.
+        applyPlayerCount(preferenceScreen, Integer.parseInt(playerNum.getValue()));
     }
 }
